A message that carries a player record, with or without achievements, cannot also say which player id it answers. getPlayerID() on such a message gives only the field default, so a receiver that asked for a given id cannot match the answer by that id and has to dig into the record instead. Let a sender supply the id together with the record, both with and without achievements, so that the receiver reads it back through getPlayerID(). Messages built in today's ways must keep exactly the content they have now, including the absent id.

ClientPlayerInfoRequest does two jobs with one protobuf message. It asks about a player by number, and it carries a player record, optionally with achievements. The two forms that take a Player fill in the record and the playing hours, and the second adds the achievement list. Neither calls setPlayerId, and the comment on the first says so outright: getPlayerID() returns the field default.

That makes the id useless on an answer. Suppose a client asks about 1302 and the other side replies with the record and a list of achievements. On the receiving side getPlayerID() gives the default, which is 0 unless the message definition declares another one. With the id supplied next to the record, the same call gives 1302, and the receiver can compare it directly with the number it asked about.

The need is real in the program. One lobby view compares getPlayerID() with the connected user's website id, while other client code compares the id inside the record through getPlayer().getWWWId(). The first kind of check can only succeed on a message that has the id set, so a sender of records needs a way to set it.

The shortest route would be to have the existing Player forms fill the id in by themselves, probably from the player's own website id. I decide against that. It would change what every current sender puts on the wire and what every current receiver reads, and a check that fails today could start to pass without anyone having asked for it. The present comment also documents the missing id as the contract of that form. The new behaviour should be something a sender opts into.

So I add two constructors that take the id first and then the Player, one without achievements and one with them. Putting the id first follows the forms that already take an int. The overloads stay unambiguous: the existing two-argument form that starts with an int takes a boolean second, and no call can confuse a boolean with a Player. The existing form with achievements starts with a Player, so it does not collide either.

I take the id as an argument and do not read it from the Player, because the sender that answers a question has the asked number at hand, and that number is what the receiver wants to match on. It also keeps this class from deciding which of a player's numbers is the right one. The price is that a careless sender could pass an id that does not belong to the record. I do not check for that here, and I say so in the comment on getPlayer(), so nobody assumes the two were compared.

The record handling needs some care. Both present Player forms repeat the same block: create the builder with setPlayer(p.toPBPlayer()), then set H1 and H2 only when the player has them. Two more constructors would make four copies of it. I move the block into one private static method that returns the builder, and each of the four constructors adds only what is its own. It can be static because it needs nothing from the instance, not even the final field, which is still unassigned when it runs.

The content of existing messages does not change through this. For a Player whose first hour is "20" and whose second is null, the present code calls setH1("20") and skips setH2, and the shared method does the same. The achievements used to be added before the hours and are now added after them, but they live in a separate field, so the built message is equal. An empty list still adds nothing, and a null list is still rejected by addAllAchievements.

The remark that protobuf setters reject null explains the two hour checks, so it moves with them to the shared method. In its place the comment on the plain Player form points to the form that also takes an id. The class comment speaks only of asking the server for info, which is half of what the message does, so it gains a few lines about records and about when the id comes with them. getPlayerID() gets a comment as well, since its result now depends on which record form the sender chose.

Ringing stays out of it. The new forms do not set ring, so shouldRing() gives its default for them, exactly as for the other forms that carry a record. No field is added to the message: the id, the record, the hours and the achievements all have setters that the class already calls. A receiver running an older client can therefore still read such a message.

One thing still has to be checked before any sender switches over. A receiver might tell a question from an answer by looking at whether the id is set. If one does, a message with both an id and a record could be taken for a question. Nothing changes until someone calls the new forms, so that check belongs with the first sender that uses them.

A test should build each new form with id 1302, pass it through the constructor that takes a Request, and expect getPlayerID() to be 1302, the record to match the player, shouldRing() to be false and the achievements to be the given list or empty. It should use a player with only one hour set, and expect the other hour to come back as null. A second test should pin the old forms: with the same player, getPlayerID() must still return the default, while the record and the hours equal those of the new forms.

@@ -8,6 +8,9 @@
 
 /**
  * Client Request: ask server for player info (from playerID)
+ * <p>
+ * The same message also carries a player record, for instance as the answer to such a question.
+ * A record comes with the player id only when the sender used a form that takes both.
  */
 public class ClientPlayerInfoRequest extends GameRequest
 {
@@ -30,17 +33,10 @@
 
     /**
      * Sends the whole player record but not the player id, so getPlayerID() returns the field
-     * default. The hours are set only when present, because protobuf setters reject null.
+     * default. Use the form that also takes an id when the receiver has to match on it.
      */
     public ClientPlayerInfoRequest(Player p) {
-        PBRequest.PlayerInfoRequest.Builder builder = PBRequest.PlayerInfoRequest.newBuilder().setPlayer(p.toPBPlayer());
-        if (p.getPlayingHour1() != null) {
-            builder.setH1(p.getPlayingHour1());
-        }
-        if (p.getPlayingHour2() != null) {
-            builder.setH2(p.getPlayingHour2());
-        }
-        fPlayerInfoRequest = builder.build();
+        fPlayerInfoRequest = newRecordBuilder(p).build();
         // prepare
         prepare();
     }
@@ -50,16 +46,26 @@
      * empty list adds nothing.
      */
     public ClientPlayerInfoRequest(Player p, List<PBGame.PlayerAchievement> achievements) {
-        PBRequest.PlayerInfoRequest.Builder builder = PBRequest.PlayerInfoRequest.newBuilder().setPlayer(p.toPBPlayer());
-        builder.addAllAchievements(achievements);
-        if (p.getPlayingHour1() != null) {
-            builder.setH1(p.getPlayingHour1());
-        }
-        if (p.getPlayingHour2() != null) {
-            builder.setH2(p.getPlayingHour2());
-        }
-        fPlayerInfoRequest = builder.build();
+        fPlayerInfoRequest = newRecordBuilder(p).addAllAchievements(achievements).build();
         // prepare
+        prepare();
+    }
+
+    /**
+     * Sends the player record together with the id it answers, so the receiver can match the
+     * answer to its question through getPlayerID().
+     */
+    public ClientPlayerInfoRequest(int id, Player p) {
+        fPlayerInfoRequest = newRecordBuilder(p).setPlayerId(id).build();
+        prepare();
+    }
+
+    /**
+     * Same as the form with id and player plus the achievements; the list must not be null, and
+     * an empty list adds nothing.
+     */
+    public ClientPlayerInfoRequest(int id, Player p, List<PBGame.PlayerAchievement> achievements) {
+        fPlayerInfoRequest = newRecordBuilder(p).setPlayerId(id).addAllAchievements(achievements).build();
         prepare();
     }
 
@@ -70,10 +76,28 @@
         setBuilder(b.setExtension(PBRequest.PlayerInfoRequest.playerInfoRequest, fPlayerInfoRequest));
     }
 
+    /**
+     * Starts a message with the player record and the playing hours, common to all forms that
+     * take a Player. The hours are set only when present, because protobuf setters reject null.
+     */
+    private static PBRequest.PlayerInfoRequest.Builder newRecordBuilder(Player p) {
+        PBRequest.PlayerInfoRequest.Builder builder = PBRequest.PlayerInfoRequest.newBuilder().setPlayer(p.toPBPlayer());
+        if (p.getPlayingHour1() != null) {
+            builder.setH1(p.getPlayingHour1());
+        }
+        if (p.getPlayingHour2() != null) {
+            builder.setH2(p.getPlayingHour2());
+        }
+        return builder;
+    }
+
     public ClientPlayerInfoRequest(Request proto) {
         fPlayerInfoRequest = initialize(proto, PBRequest.PlayerInfoRequest.playerInfoRequest);
     }
 
+    /**
+     * The id given by the sender, or the field default when the sender gave only a player record.
+     */
     public int getPlayerID() {
         return(fPlayerInfoRequest.getPlayerId());
     }
@@ -89,6 +113,9 @@
         return (fPlayerInfoRequest.hasH2()) ? fPlayerInfoRequest.getH2() : null;
     }
 
+    /**
+     * The player record. It is not checked against getPlayerID(), which is sent separately.
+     */
     public PBGame.Player getPlayer() {
         return fPlayerInfoRequest.getPlayer();
     }
